The debug screen for the auto-scrolling message list has a card titled as scroll parameter settings, but nothing in it can be set. Trying another trigger threshold, step or animation duration means changing the source and rebuilding. The card also misreports: it shows a 150dp threshold while the screen scrolls at 100dp, and it labels the duration in milliseconds as the speed. Make the three values adjustable on the card, effective while messages are still arriving, and have the card show the values really in use plus the resulting speed. The behaviour on opening must stay as it is today.

The section that declares the scroll parameters carries a heading that calls them adjustable, yet all three are plain local values: a threshold of 100.dp and a step of 50.dp, both converted to pixels on the spot, and a duration of 600. The only adjustment possible today is to change a literal and rebuild. For a debug screen whose purpose is to judge how scrolling feels, that is the main gap.

The card makes it worse, because its text is out of step with the code. It prints a trigger threshold of 150dp, while the value in force is 100dp. The dp figures are typed into the string, so nothing ties them to the numbers the loop uses, and the comment above the text admits as much. The last field is labelled as speed but shows 600ms, which is a duration. Anyone tuning from that line starts from one wrong number and one wrong unit.

I want one source for each value, read by both the card and the loop. So each parameter becomes a remembered state holding an Int, in dp for the threshold and the step and in milliseconds for the duration. The initial values are 100, 50 and 600, the same numbers as now, so the screen behaves the same until somebody moves a slider. I keep dp in the state instead of pixels because dp is what the card shows, and whole numbers because a label reading 99.99999dp helps nobody.

The subtle part is how the loop sees a change. The effect is keyed on the generating flag only, so its coroutine keeps whatever plain values it captured when it started. If I only turned the locals into pixel values computed from state during composition, dragging a slider in the middle of a run would update the label while the loop went on with the old numbers until the flag flipped. That would be a new version of the same lie the card tells today.

There are two ways out: add the parameters to the effect's keys, or read the states inside the loop. Keys would cancel and relaunch the coroutine at every stop the thumb passes, cutting off whichever scroll animation is under way, so the list would stutter exactly while someone is trying to judge its smoothness. Reading the states inside the loop costs two small conversions per pass and leaves the coroutine alone, so I choose that.

I put the reads just ahead of the decision on whether to scroll, so one pass works with a single set of numbers from the comparison through to the animation. The local names scrollThresholdPx, scrollStepPx and scrollAnimationDuration stay as they are, which means the comparison and the rest of the pass need no rewording. A step already animating finishes with the values it began with, and the next pass picks up the new ones. At the longest duration I allow, that is a wait of about a second and a half, which is acceptable.

Take a density of 2.75 and a last row whose bottom sits 200 px below the viewport end. Under the present lines the threshold is 275 px, 200 is not greater than 275, and the list stays put. Under the new lines with the untouched default of 100dp the result is identical. With the threshold slider at 50dp the limit becomes 137.5 px, 200 exceeds it, and the list scrolls. An overflow of 300 px scrolls at the default both before and after.

For the speed, the present card shows 600ms whatever the step is. The new text divides the step by the duration: 50 times 1000 over 600 gives 83 in integer arithmetic, so it reads about 83 dp/s. With the step at 100dp and the duration at 400 ms it reads 250 dp/s. Since speed follows entirely from those two values, I show it as a result and give it no slider of its own; a third control over the same quantity would have to fight the other two. It stays an approximation, as the poll delay between steps is not counted.

The ranges need some care at their ends. The threshold may go down to 0, which is meaningful: the comparison is strict, so at 0 any overflow of the last message triggers a scroll and the list follows to the very bottom. The step may not reach 0, because the loop scrolls only when the amount is positive, and a zero step would silently switch scrolling off. It therefore runs from 10 to 200dp. The duration runs from 100 to 1500 ms, which also keeps the speed division away from zero.

The sliders move in increments, 10dp for the two distances and 100 ms for the duration, and each default falls on one of them. That makes it easy to return to the starting values by hand, so I leave out a reset control. The Material slider counts only the stops between its two ends, hence the minus one when I work out the count: 0 to 300 by 10 has 31 positions, of which 29 lie in between. Stops are calculated in floating point, so I round to the nearest whole number; truncating could turn 100 into 99.

Three nearly identical controls would be a lot of repetition in the card, so one small private composable draws a label with the current value and a slider next to it. It takes the MutableState directly, the same way the message generator already receives the generating flag, and an IntProgression that carries first, last and increment together. The label and the slider share a row because the list card takes the height that is left over; stacking them would shrink the viewport the debug screen exists to observe. Even so, the list gets somewhat shorter than today.

Recomposition deserves a thought too, as a drag writes state many times. The states are read in the card's content and in the loop's coroutine, not in the screen's own body, so a drag should redraw the card and leave the list alone. Reads from the coroutine subscribe nothing, which is what I want there.

Several comments stop being true and have to follow. The overview at the top of the file speaks of a fixed step and a 600 ms tween, the note on sustained speed states 50dp per 600 ms as a fact, and the one in the card describes the fixed text. I reword them so that the numbers appear as defaults. One limit remains: once a run is over the loop probably has nothing left to do, so a slider moved then shows its effect in the next run. I do not extend the loop's life for that.

A test should pin three things. On opening, the card shows 100dp, 50dp, 600ms and 83 dp/s. Moving a slider changes its own label to a value on the increment, and moving the step or duration slider updates the speed as well. And lowering the threshold while messages are arriving makes the list scroll for an overflow it ignored before, without the generating flag changing; that last check is the one that catches a loop working from captured values.

@@ -4,8 +4,9 @@
  * The producer and the loop share three things: the `messages` list, the `isGenerating` flag and
  * `listState`. The producer sets the flag before it launches and clears it at the end. Because the
  * flag is the key of the `LaunchedEffect`, each change cancels the running loop and starts a new
- * one. The loop reads `listState.layoutInfo` about every 5 ms and scrolls by a fixed step with a
- * linear 600 ms tween, so the scroll speed is the same for tall and short messages.
+ * one. The loop reads `listState.layoutInfo` about every 5 ms and scrolls by one step with a linear
+ * tween, so the scroll speed is the same for tall and short messages. The threshold, the step and
+ * the tween duration come from sliders in the parameter card, and the loop reads them on each pass.
  * `MessageItemView` draws each item according to its subtype.
  */
 package com.garnolio.kimichat.setting.debug
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.components.KimiText
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,12 +80,14 @@
     val density = LocalDensity.current
 
     // ==================== 滚动参数（可调）====================
-    /** 触发滚动的距底部阈值（像素） */
-    val scrollThresholdPx = with(density) { 100.dp.toPx() }
-    /** 每次滚动的固定像素 —— 保证滚动速度恒定 */
-    val scrollStepPx = with(density) { 50.dp.toPx() }
-    /** 每次滚动的动画时长（毫秒）—— 固定时长确保速度匀速 */
-    val scrollAnimationDuration = 600
+    // The sliders in the parameter card write these states and the polling loop reads them on each
+    // pass. They are not keys of the effect, so moving a slider does not restart the loop.
+    /** 触发滚动的距底部阈值（dp） */
+    val scrollThresholdDp = remember { mutableStateOf(100) }
+    /** 每次滚动的步进（dp）—— 不随消息高度变化，保证滚动速度恒定 */
+    val scrollStepDp = remember { mutableStateOf(50) }
+    /** 每次滚动的动画时长（毫秒）—— 与步进共同决定滚动速度 */
+    val scrollDurationMs = remember { mutableStateOf(600) }
 
     // The mutex is remembered so it survives recomposition. `withLock` suspends until any current
     // holder releases it, so at most one guarded scroll animation runs at a time.
@@ -108,12 +113,19 @@
             // index is 5 of 10 rows, it scrolls a full step.
             val totalCount = info.totalItemsCount
 
+            // Read on each pass, so a slider change applies from the next scroll step. A step that
+            // is already animating finishes with the values it started with.
+            val scrollThresholdPx = with(density) { scrollThresholdDp.value.dp.toPx() }
+            val scrollStepPx = with(density) { scrollStepDp.value.dp.toPx() }
+            val scrollAnimationDuration = scrollDurationMs.value
+
             // 判断是否需要滚动：最后一条消息不可见，或者被截断（底部露出）
             val scrollPx = if (lastVisible.index == totalCount - 1) {
                 // 计算最后一条消息的底部超出可视区域的距离
                 val bottomOverflow = (lastVisible.offset + lastVisible.size) - info.viewportEndOffset
                 // The comparison is strict, so up to the threshold of the last message may stay
-                // below the viewport until it grows or another message arrives.
+                // below the viewport until it grows, another message arrives or the threshold is
+                // lowered. At a threshold of 0 any overflow scrolls.
                 if (bottomOverflow > scrollThresholdPx) {
                     // 匀速滚动：即使超出较多，也只滚一个固定步进
                     // 这样速度不会因为消息变长而加快
@@ -124,8 +136,8 @@
                 scrollStepPx
             }
 
-            // Each step takes the full tween duration, so sustained scrolling runs at about 50dp
-            // per 600 ms, roughly 83 dp/s.
+            // Each step takes the full tween duration, so sustained scrolling runs at the step size
+            // divided by that duration. The defaults, 50dp per 600 ms, give roughly 83 dp/s.
             if (scrollPx > 0) {
                 // 使用 Mutex 防止动画冲突（快速连续滚动时确保顺序执行）
                 scrollMutex.withLock {
@@ -215,10 +227,29 @@
                     maxLines = 1,
                     style = KimiComposeTheme.typography.uiT2
                 )
-                // Only the duration is read from `scrollAnimationDuration`; the dp figures in this
-                // string are fixed text.
+                // Each default lies on an increment of its range. The step starts at 10dp because
+                // a step of 0 would never scroll.
+                ScrollParameterSlider(
+                    label = "触发阈值",
+                    unit = "dp",
+                    value = scrollThresholdDp,
+                    range = 0..300 step 10
+                )
+                ScrollParameterSlider(
+                    label = "步进",
+                    unit = "dp",
+                    value = scrollStepDp,
+                    range = 10..200 step 10
+                )
+                ScrollParameterSlider(
+                    label = "动画时长",
+                    unit = "ms",
+                    value = scrollDurationMs,
+                    range = 100..1500 step 100
+                )
+                // The speed follows from the step and the duration, so it has no slider.
                 KimiText(
-                    text = "触发阈值: 150dp | 步进: 50dp | 速度: ${scrollAnimationDuration}ms",
+                    text = "速度: 约 ${scrollStepDp.value * 1000 / scrollDurationMs.value} dp/s",
                     color = KimiComposeTheme.colors.labelsPrimary,
                     maxLines = 1,
                     style = KimiComposeTheme.typography.uiT2
@@ -267,6 +298,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 单个滚动参数 —— 左侧显示当前值，右侧滑块调节
+ */
+@Composable
+private fun ScrollParameterSlider(
+    label: String,
+    unit: String,
+    value: MutableState<Int>,
+    range: IntProgression
+) {
+    // The label and the slider share one row, which keeps the card short and leaves more height to
+    // the message list.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(2f)) {
+            KimiText(
+                text = "$label: ${value.value}$unit",
+                color = KimiComposeTheme.colors.labelsPrimary,
+                maxLines = 1,
+                style = KimiComposeTheme.typography.uiT2
+            )
+        }
+        Slider(
+            modifier = Modifier.weight(3f),
+            value = value.value.toFloat(),
+            // Stops are computed in floating point, so the result is rounded, not truncated.
+            onValueChange = { value.value = it.roundToInt() },
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            // `steps` counts only the stops between the two ends.
+            steps = (range.last - range.first) / range.step - 1
+        )
     }
 }
 
